The loading animation paces its frames by calling Thread.sleep inside the runnable, on the thread that owns the slider's Handler. That is usually the main thread. For about 16.67 ms of every frame, that thread can't handle input, draw, or process any other message, stop() included. In list mode it is worse while the error listener reports an error: the runnable reposts itself with no pause at all and floods the looper. Frames should be spaced by scheduling rather than by blocking, and the error path should wait one slide interval between checks. The average frame rate set by the millisecond and nanosecond settings should stay as it is.

Both runnables end the same way. After drawing a frame and moving the index, they call Thread.sleep(mImageSlideMs, mImageSlideNs) and then mHandler.post(mRunnable). The Handler is created with new Handler(), so it belongs to the looper of the constructing thread, and the sleep runs on that thread too. The slider is probably built on the main thread, so the interval is spent sleeping the main thread, frame after frame, for as long as the animation plays. Everything else queued on that looper waits behind it. A stop() posted or called from that thread can only run between frames.

In list mode the error branch has the opposite problem. When mOnErrorListener.onError() returns true, it calls mHandler.post(mRunnable) and returns without any pause. While the error lasts, the runnable re-enters immediately and keeps reposting itself. That is a busy loop on the looper, and it only spends its time polling onError. The existing comment even calls this out as "reposts at once without sleeping". The decorator that drives this slider sets both a draw and an error listener in list mode, so this path is a real one for it.

The natural replacement is Handler.postDelayed. A delayed post leaves the looper free between frames, and stop() already cancels it, because removeCallbacks also drops delayed messages. The catch is precision. postDelayed takes whole milliseconds, and the default interval is 16 ms plus 666666 ns. Dropping the nanoseconds would speed the animation up to 62.5 frames per second of waiting instead of 60. Rounding up to 17 ms would make it slower. I don't want the tuning done through setSlideMs and setSlideNs to change meaning.

So I carry the sub-millisecond part over between frames. A new private helper adds mImageSlideNs to a running nanosecond remainder. It adds one millisecond to the delay for each full million nanoseconds collected, keeps the rest, and then posts the runnable with postDelayed. With the defaults the first three delays are 16, 17 and 16 ms. The remainder after them is 999998 ns, so the next frame picks up the extra millisecond. Over time the average stays at 16.67 ms, and no nanosecond is lost. With setSlideNs(0) and setSlideMs(33), every delay is simply 33 ms, as before.

I considered keeping the sleep and moving the loop to a worker thread. That would change which thread onDraw runs on, and callers probably draw onto an overlay assuming they are on the Handler's thread. I also considered postAtTime with an absolute schedule. That would compensate for decode and draw time, but it would change the pacing the existing comment describes, where the interval comes after the draw. postDelayed from the end of the run keeps that order: draw first, then wait one interval, then draw the next frame.

The list-mode error branch uses the same helper instead of the immediate post. While onError keeps returning true, the runnable now checks once per slide interval, not continuously. It still skips the frame and leaves mImageFileIndex untouched, so playback resumes at the same index once the error clears. The comment there has to change, because "reposts at once without sleeping" would no longer be true. The file-mode error branch calls stop() and does not repost, so it needs nothing.

Several comments describe the sleep and must be corrected. The class header says each run "sleeps for the slide interval and reposts itself". The note on mHandler says every frame "including its sleep" runs on the looper thread. The note on mImageSlideMs speaks of a pause after each frame. I rewrite each of these to describe a delayed repost and the carried nanoseconds. stop() also resets the remainder to zero, so every start() begins with the same delay sequence and doesn't inherit leftovers from an earlier run.

Some edge cases. Thread.sleep throws IllegalArgumentException for a negative millisecond value or for nanoseconds outside 0 to 999999. The catch(Exception) swallowed that, and the effect was no wait at all. The helper clamps negative inputs to zero, which matches that effective behaviour. Nanosecond values of a million or more are now carried into whole milliseconds instead of silently cancelling the wait. That is what such a setting plainly asks for, and the slider's own callers pass values in range anyway. Interrupts no longer matter, since nothing blocks. If stop() runs while a delayed post is pending, removeCallbacks cancels it. If a run is already executing, the mIsStarted check at the top still ends the loop, because removeCallbacks cannot reach a post made after it.

Nothing changes for callers. The constructors, setters, listeners and public method signatures stay the same. onDraw still runs on the Handler's thread, once per frame, in the same index order. In file mode the bitmap is still recycled right after onDraw returns. The decorator's calls to setSlideMs, setSlideNs, stop and start keep their meaning.

A test should run the slider on a looper it controls, such as a test looper whose clock can be advanced. It should check that the delays between onDraw calls with the default settings follow the 16, 17, 16 ms pattern and add up to the expected total over, say, sixty frames. It should check that the thread is never blocked inside run. It should check that with an error listener returning true in list mode, the listener is polled once per interval rather than in a tight loop, and that playback continues at the same index afterwards. It should also check that stop() while a delayed frame is pending prevents any further onDraw calls.

@@ -3,7 +3,7 @@
  * constructor reads numbered image files from the app's assets, decoding each frame and rescaling
  * it when asked; the other cycles through a list of bitmaps the caller supplies. start() posts a
  * runnable to a Handler on the constructing thread's looper, and each run draws one frame,
- * advances the index, sleeps for the slide interval and reposts itself. stop() rewinds the index,
+ * advances the index and reposts itself to run after the slide interval. stop() rewinds the index,
  * clears the started flag and removes pending posts. The optional OnErrorListener is polled before
  * each frame.
  */
@@ -35,18 +35,24 @@
     private Context mContext = null;
     /**
      * new Handler() binds to the looper of the thread that builds the slider, so construction must
-     * happen on a looper thread, and every frame, including its sleep, runs on that thread.
+     * happen on a looper thread, and every frame runs on that thread. Frames are spaced with
+     * delayed posts, so the thread is never blocked between frames.
      */
     private Handler mHandler = new Handler();
     private int mDefaultImageFileStartIndex = 1;
     private int mImageFileIndex = mDefaultImageFileStartIndex;
     private int mImageFileIndexMax = 80;
     /**
-     * Together with mImageSlideNs, the pause after each frame is 16 ms plus 666666 ns, about 16.67
-     * ms, which gives roughly 60 frames per second before decode and draw time are added.
+     * Together with mImageSlideNs, the delay after each frame averages 16 ms plus 666666 ns, about
+     * 16.67 ms, which gives roughly 60 frames per second before decode and draw time are added.
      */
     private int mImageSlideMs = 16;
     private int mImageSlideNs = 666666;
+    /**
+     * Nanoseconds of the slide interval not yet turned into a whole millisecond of delay, carried
+     * from frame to frame because Handler delays are whole milliseconds.
+     */
+    private long mSlideCarryNs = 0;
 /* Frames played by the list-based constructor. */
     private List<Bitmap> mBitmap;
 
@@ -106,11 +112,7 @@
                 if (ImageSlider.this.mImageFileIndex > ImageSlider.this.mImageFileIndexMax) {
                     ImageSlider.this.mImageFileIndex = ImageSlider.this.mDefaultImageFileStartIndex;
                 }
-                try {
-                    Thread.sleep(ImageSlider.this.mImageSlideMs, ImageSlider.this.mImageSlideNs);
-                } catch (Exception e) {
-                }
-                ImageSlider.this.mHandler.post(ImageSlider.this.mRunnable);
+                ImageSlider.this.scheduleNextFrame();
             }
         };
         Log.d(TAG, "ImageSlider() mImageFileIndex = " + this.mImageFileIndex + ", mImageFileIndexMax = " + this.mImageFileIndexMax + ", mFileNamePrefix = " + this.mFileNamePrefix + ", mFileExt = " + this.mFileExt);
@@ -130,11 +132,11 @@
                     Log.d(ImageSlider.TAG, "mIsStarted = " + ImageSlider.this.mIsStarted);
                     return;
                 }
-                // Unlike file mode, an error report here skips the frame and reposts at once
-                // without sleeping, so playback resumes at the same index once onError returns
+                // Unlike file mode, an error report here skips the frame and checks again after
+                // one slide interval, so playback resumes at the same index once onError returns
                 // false.
                 if (ImageSlider.this.mOnErrorListener != null && ImageSlider.this.mOnErrorListener.onError()) {
-                    ImageSlider.this.mHandler.post(ImageSlider.this.mRunnable);
+                    ImageSlider.this.scheduleNextFrame();
                     return;
                 }
 
@@ -153,11 +155,7 @@
                 if (ImageSlider.this.mImageFileIndex == mBitmap.size()) {
                     ImageSlider.this.mImageFileIndex = ImageSlider.this.mDefaultImageFileStartIndex;
                 }
-                try {
-                    Thread.sleep(ImageSlider.this.mImageSlideMs, ImageSlider.this.mImageSlideNs);
-                } catch (Exception e) {
-                }
-                ImageSlider.this.mHandler.post(ImageSlider.this.mRunnable);
+                ImageSlider.this.scheduleNextFrame();
             }
         };
         Log.d(TAG, "ImageSlider() mBitmap.size = " + mBitmap.size());
@@ -191,6 +189,21 @@
         this.mImageFileIndex = this.mDefaultImageFileStartIndex;
         this.mHandler.removeCallbacks(this.mRunnable);
         this.mIsStarted = false;
+        this.mSlideCarryNs = 0;
+    }
+
+    /**
+     * Posts the next frame after the slide interval without blocking the looper thread. Handler
+     * delays are whole milliseconds, so the nanosecond part is carried over between frames and an
+     * extra millisecond is added whenever it adds up to one; with 16 ms and 666666 ns the delays
+     * start 16, 17, 16 and average about 16.67 ms. Negative settings count as zero.
+     */
+    private void scheduleNextFrame() {
+        long delayMs = Math.max(0, this.mImageSlideMs);
+        this.mSlideCarryNs += Math.max(0, this.mImageSlideNs);
+        delayMs += this.mSlideCarryNs / 1000000L;
+        this.mSlideCarryNs %= 1000000L;
+        this.mHandler.postDelayed(this.mRunnable, delayMs);
     }
 
     /**
